The registration tests cover one mismatched confirm password and one wrong four-digit OTP, and nothing else that should be refused. Several invalid inputs are never exercised. An empty confirm password and one that differs only in letter case are not tested. An empty OTP is not tested, nor is a code generated for a different number. The wrong-OTP test's comment says the first code no longer matches after a resend, but no test submits it. Each of these should leave the user logged out, and a password mismatch should send no OTP at all. Each case needs its own contact number.

The registration side of this class checks three things. A correct OTP logs in. Confirm "secrte" against password "secret" gets an error on the confirm field and no OTP. A wrong four-digit code leaves the user logged out until a fresh code is requested. That is a narrow sample of the inputs a user can give the two screens. Refusing them is as much the activity's and backend's job as accepting the right ones.

Take the password check. "secrte" is a transposition of the same six characters. A comparison that skipped an empty confirm field, or ignored case, would still reject it, so it does not exercise those kinds of mismatch. An empty confirm field and "Secret" both differ from "secret" in ways that test is blind to. Filled in, the empty one gives password "secret" against confirm "". Today nothing checks that this combination stops before any OTP is requested. After the change it has to leave an error on cpassword, leave popupWindow null and leave no key for its number in TaxiBackend.otps. The same holds for "Secret". The fillAndRegister javadoc already says confirm differs from "secret" only where a mismatch is tested, so it stays true.

Those three assertions currently sit inline in mismatchedPasswordsSendNoOtp, with the contact number written twice. Rather than copy them into two more tests, I move them into a static helper, assertNoOtpSent, that takes the activity and the contact. The mismatch test keeps exactly its checks: the cpassword error, the null popup and the missing otps key. It just calls the helper with "9811100003" as before. The new cases use 9811100004 for the empty confirm and 9811100005 for "Secret". The class header requires a separate number per test because the backend's static maps outlive each test.

On the OTP side, the wrong-OTP test carries the only "stays logged out" check. It waits up to 1000 ms for a started activity, then asserts islogin is false and getNextStartedActivity is null. Every refused-OTP case needs that same check, so it becomes assertStaysLoggedOut. It is an instance method because it reads pref. The wrong-OTP test calls it in place of those three lines. The comment about a short wait moves into the helper.

The resend step has the same shape. The test keeps the current popup, clicks contact1, waits up to 10000 ms for popupWindow to change and asserts assertNotSame. I lift that into a static resendOtp. Its comment keeps the point that the backend overwrites the stored code. The wrong-OTP test then reads as reject, resend, accept, and none of its checks are loosened.

The first new OTP case is an empty submission. A user can tap submit without typing anything. I don't know whether the activity refuses that locally, with a toast or an error, or sends an empty code and gets a rejection. So the test asserts only the outcome: no MainActivity started and islogin false. It also asserts that the backend did store a code for the number, so the popup really came from a sent OTP and not from an await that timed out. Contact 9811100006.

The second case is the stale code. The wrong-OTP test's comment claims the first code stops matching once a new one is sent, but that test only submits the new one. The new test registers 9811100007, reads the first code from otps, calls resendOtp, submits the first code and expects assertStaysLoggedOut to pass. I keep this separate rather than adding it to the wrong-OTP test. That test's title says the user stays logged out until a new code is sent, which suggests a rejected attempt may affect the code. Submitting a stale code and then the fresh one in one test would make the final login depend on rules I can't confirm. A fresh test has no earlier wrong attempt in the way.

The third case is a code that belongs to someone else. Codes are stored per number in otps, so a correct code for 9811100008 must not log in 9811100009. The test registers 9811100008 first and keeps its code, asserting it is not null. It then registers 9811100009 in a second activity and submits the other number's code there. Robolectric.setupActivity gives each call its own RegisterActivity, so the two popups do not interfere.

Codes are generated, so the two random cases carry a real though small risk of collision. The fresh code after a resend could equal the first one. The two numbers could be given the same code. In either case the submission is correct and logging in would be right, so the test would fail for no fault. An if that quietly skips the assertions would hide that the case never ran. I use assumeFalse from org.junit.Assume instead, which is part of JUnit and needs one new static import. The runner then reports the test as skipped rather than passed or failed.

I also considered a code with an extra trailing digit, to catch a check that only compares the start. I dropped it. The enter_otp field may well carry a length limit in its layout. If so, setText would cut the extra digit off, submit the real code and log in, and the test would fail for a reason unrelated to the backend. Whitespace around the code has the same problem if the activity trims. Empty input, a superseded code and another number's code don't depend on how the field filters text.

Here is one example in both versions. For contact 9811100004 with confirm "", nothing today registers that number. Whatever the activity does with an empty confirm field goes unchecked. With the change, fillAndRegister waits until cpassword has an error or a popup appears. assertNoOtpSent then requires the error, a null popupWindow and otps.containsKey("9811100004") false. For 9811100007, suppose the first stored code is "4821" and the resend stores "1379". Today no test ever submits "4821" after the resend. With the change, "4821" goes in and the test expects no started activity and islogin still false.

Two assumptions remain unverified. First, clicking contact1 is assumed to request a fresh code even when no wrong code came first; the existing test only does it after a wrong attempt. Second, an empty confirm is assumed to be reported on cpassword, as a mismatch, and not on some other field or as a toast. If not, the ten-second await in fillAndRegister runs out and the cpassword assertion fails. Both are the behaviour these tests ask for, and the failures would point straight at them.

The class header names only the cab check and registering with a code read from otps. I add a sentence saying that refused input is covered too. Two things must stay fixed: each of the five new registration tests gets its own contact number, and every new submission ends in the same logged-out assertions the wrong-OTP test has always used.

@@ -3,7 +3,10 @@
  * at a pickup, and registering with an OTP that the test reads from the backend's otps map. The
  * server starts once for the class and its static maps outlive each test, so every registration
  * test uses its own contact number. Helpers fill a screen, click, and wait for a visible sign such
- * as a toast, a popup or a started activity before asserting.
+ * as a toast, a popup or a started activity before asserting. Refused input is covered as well: a
+ * confirm password that is empty or differs from the password only in case sends no OTP, and an
+ * empty OTP, a code replaced by a resend or a code sent to another number leaves the user logged
+ * out.
  */
 package com.dralara.cashcab.onetwoone;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -127,6 +131,15 @@
         popup.findViewById(R.id.submit_otp).performClick();
     }
 
+    // Clicking contact1 in the popup asks for a fresh OTP and replaces popupWindow; the backend
+    // overwrites the stored code for the number.
+    private static void resendOtp(RegisterActivity register) throws InterruptedException {
+        PopupWindow popup = register.popupWindow;
+        popup.getContentView().findViewById(R.id.contact1).performClick();
+        await(() -> register.popupWindow != popup, 10000);
+        assertNotSame(popup, register.popupWindow);
+    }
+
     private void assertLoggedIn(RegisterActivity register, String contact) throws InterruptedException {
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         await(() -> shadowOf(register).peekNextStartedActivity() != null, 10000);
@@ -135,6 +148,13 @@
         assertTrue(pref.getBoolean("islogin", false));
         assertEquals("Asha", pref.getString("name", null));
         assertEquals(contact, pref.getString("contact", null));
+    }
+
+    // Short wait, just long enough for a refused OTP's answer to arrive; no activity should start.
+    private void assertStaysLoggedOut(RegisterActivity register) throws InterruptedException {
+        await(() -> shadowOf(register).peekNextStartedActivity() != null, 1000);
+        assertFalse(pref.getBoolean("islogin", false));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -158,12 +178,34 @@
     }
 
     @Test
-    public void mismatchedPasswordsSendNoOtp() throws Exception {
-        RegisterActivity register = fillAndRegister("9811100003", "secrte");
+    public void emptyOtpDoesNotLogIn() throws Exception {
+        RegisterActivity register = fillAndRegister("9811100006", "secret");
+        // A code was sent, so the popup comes from a real OTP request and not a timed-out wait.
+        assertNotNull(TaxiBackend.otps.get("9811100006"));
+        submitOtp(register, "");
+        assertStaysLoggedOut(register);
+    }
+
+    private static void assertNoOtpSent(RegisterActivity register, String contact) {
         assertNotNull(((EditText) register.findViewById(R.id.cpassword)).getError());
         assertNull(register.popupWindow);
         // No OTP was ever stored for this number, so no OTP request reached the backend.
-        assertFalse(TaxiBackend.otps.containsKey("9811100003"));
+        assertFalse(TaxiBackend.otps.containsKey(contact));
+    }
+
+    @Test
+    public void mismatchedPasswordsSendNoOtp() throws Exception {
+        assertNoOtpSent(fillAndRegister("9811100003", "secrte"), "9811100003");
+    }
+
+    @Test
+    public void emptyConfirmPasswordSendsNoOtp() throws Exception {
+        assertNoOtpSent(fillAndRegister("9811100004", ""), "9811100004");
+    }
+
+    @Test
+    public void confirmPasswordDifferingOnlyInCaseSendsNoOtp() throws Exception {
+        assertNoOtpSent(fillAndRegister("9811100005", "Secret"), "9811100005");
     }
 
     @Test
@@ -172,18 +214,33 @@
         String first = TaxiBackend.otps.get("9811100002");
         // Any four digits other than the real code: "0000", or "0001" when the real one is "0000".
         submitOtp(register, first.equals("0000") ? "0001" : "0000");
-        // Short wait, just long enough for the wrong answer to arrive; no activity should start.
-        await(() -> shadowOf(register).peekNextStartedActivity() != null, 1000);
-        assertFalse(pref.getBoolean("islogin", false));
-        assertNull(shadowOf(register).getNextStartedActivity());
-
-        PopupWindow popup = register.popupWindow;
-        // Clicking contact1 in the popup asks for a fresh OTP and replaces popupWindow; the
-        // backend overwrites the stored code, so the first one no longer matches.
-        popup.getContentView().findViewById(R.id.contact1).performClick();
-        await(() -> register.popupWindow != popup, 10000);
-        assertNotSame(popup, register.popupWindow);
+        assertStaysLoggedOut(register);
+
+        resendOtp(register);
         submitOtp(register, TaxiBackend.otps.get("9811100002"));
         assertLoggedIn(register, "9811100002");
     }
+
+    @Test
+    public void otpReplacedByAResendNoLongerLogsIn() throws Exception {
+        RegisterActivity register = fillAndRegister("9811100007", "secret");
+        String first = TaxiBackend.otps.get("9811100007");
+        resendOtp(register);
+        // A fresh code can repeat the old one by chance, and then there is nothing stale to submit.
+        assumeFalse(first.equals(TaxiBackend.otps.get("9811100007")));
+        submitOtp(register, first);
+        assertStaysLoggedOut(register);
+    }
+
+    @Test
+    public void otpSentToAnotherNumberDoesNotLogIn() throws Exception {
+        fillAndRegister("9811100008", "secret");
+        String othersCode = TaxiBackend.otps.get("9811100008");
+        assertNotNull(othersCode);
+        RegisterActivity register = fillAndRegister("9811100009", "secret");
+        // Both numbers can be given the same code by chance, and then the submission is correct.
+        assumeFalse(othersCode.equals(TaxiBackend.otps.get("9811100009")));
+        submitOtp(register, othersCode);
+        assertStaysLoggedOut(register);
+    }
 }
